Following a link in the in-app browser costs more than it should. Each link's load is abandoned and begun again, and the URL field is rewritten even when it already shows that address. Links should carry on as ordinary navigations inside the web view, with the usual referrer, and an unchanged address should leave the field and its cursor alone, so pages open with less wasted work.

Every link the user follows goes through shouldOverrideUrlLoading. For any non-empty address it calls view.loadUrl(url) and returns true. Returning true tells the WebView to drop the navigation it was about to perform, while loadUrl asks for the same address from scratch. The platform documentation warns against exactly this pairing, because it cancels one load only to start an identical one. Redirects can pass through the same callback, so a link that bounces through a shortener may pay the price more than once.

The second cost sits in the page callbacks. onPageStarted writes the address into mEditText, and onPageFinished writes it again if the field has no focus. In a plain load the two addresses are the same, yet setText does not compare: it replaces the buffer, resets the cursor and may lay the field out again. That happens on the main thread just as the page is being drawn.

For the first part I return false in every case. A WebViewClient that declines the override leaves the page in the WebView, so links still open here and not in an external browser. I could delete the method, since the inherited default also declines, but keeping it with a comment makes the choice explicit and discourages someone from putting the loadUrl call back. For the second part, a small method inside the client compares the field's text with the address and calls setText only when they differ. Comparing with the field itself is safer than remembering the last address written, because the user can type over it at any time. I leave the history buttons as they are; setEnabled with an unchanged value is already cheap.

Take a link to page A. Today the callback issues a second request for A and returns true; afterwards it returns false and the first request simply continues. An empty address gives false both before and after. When A then starts and finishes with the field unfocused, today there are two setText calls with the same string; afterwards the first writes A and the second finds it already there. If the page finishes at a different address B, the field still changes to B. A null address is never equal to the field's text, so it still reaches setText as it does now.

Two effects are noticeable. A followed link now behaves as a normal navigation, so it probably sends a referrer and keeps redirects from leaving additional history entries; I want to check back and forward on a redirecting link. Also, when a page starts at exactly the address in a focused field, the cursor stays where it was. The focus check in onPageFinished remains, so typed text is still protected there. A test should pin that the callback returns false without calling loadUrl, that an equal address leaves the cursor in place, and that a different one replaces the text.

@@ -165,10 +165,9 @@
 	public class WebViewCustomClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if (!TextUtils.isEmpty(url)) {
-				view.loadUrl(url);
-				return true;
-			}
+			// Declining the override lets the WebView carry on with the navigation it has already
+			// begun. Calling loadUrl here would cancel it and request the same page again. The
+			// page still opens in this WebView, because a client is set on it.
 			return false;
 		}
 
@@ -176,7 +175,7 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			showLoader(true);
-			mEditText.setText(url);
+			showUrl(url);
 			mIsLoading = true;
 			// The history buttons are refreshed at both start and finish so they follow each
 			// navigation.
@@ -191,11 +190,22 @@
 			// Leaves the field alone while the user is editing it, so typed text is not
 			// overwritten.
 			if (!mEditText.hasFocus()) {
-				mEditText.setText(url);
+				showUrl(url);
 			}
 			mIsLoading = false;
 			mBackButton.setEnabled(mWebView.canGoBack());
 			mFwdButton.setEnabled(mWebView.canGoForward());
+		}
+
+		/**
+		 * Writes the address into the URL field unless the field already holds it. A page usually
+		 * finishes at the address it started with, and setText would redo its work and reset the
+		 * cursor even for equal text.
+		 */
+		private void showUrl(String url) {
+			if (!TextUtils.equals(mEditText.getText(), url)) {
+				mEditText.setText(url);
+			}
 		}
 		
 		@Override
